The follow button on the recommended-user card can show the wrong state. If the card has been rebound to another user by the time a follow request succeeds, the reply paints the earlier user's result onto the new one. Separately, a user whose isFocus is neither 0 nor 1 is drawn as not followed, yet tapping the button sends an unfollow.

Please rework the card's tap handling so it is set up once per card and always acts on the user currently shown. Any non-zero isFocus should look followed. Profile, close and failure-toast behaviour must stay as it is.

The trouble starts with how bind treats taps. Every call builds five new listeners, for the root, the name, the avatar, the close control and the follow button, and each captures the bean passed to that call. For the first four this is merely repetitive, because a listener runs at once and the next bind replaces it. The follow button is different: its work continues after the tap, in a callback that arrives whenever UserLikeManager answers.

That callback holds the captured bean but draws into likeStatusView, which belongs to the card and not to the bean. On success it sets the flag on the captured bean and calls updateFocusButton with that bean and the shared view. Nothing asks whether the card still shows that user. The hosts call bind on an existing item view with a position, so a card can move to another user while a request is pending.

Take a card bound to user 7 with isFocus 0. A tap asks to follow user 7, and before the reply the card is bound to user 9, also with isFocus 0. Under the present lines the reply sets user 7's bean to 1 and then draws the button from it, so user 9 appears with the grey "已关注" label while the flag on user 9's own bean is still 0. Under the new lines user 7's bean still becomes 1, the ids 7 and 9 differ, and the button is left alone.

The second fault is a disagreement about what followed means. The tap handler treats any non-zero isFocus as followed, while updateFocusButton uses the followed style only for exactly 1. With isFocus 2 the button carries the focus label, yet a tap passes false to userFoucs, which is an unfollow, and success stores 0. The person reads an invitation to follow and gets the opposite, with no visible change afterwards.

I settle that in favour of the tap handler's reading. It is the side that decides what is sent, and a flag with more than two values most likely marks a further kind of followed state. Changing the request instead would alter what goes to the server for such a user. So one small predicate, isFollowed, answers the question for both drawing and tapping. With isFocus 2 the card now shows "已关注", the tap still sends false, and success still stores 0, after which the button returns to the focus style.

For the stale reply, the smallest remedy would be a comparison inside the existing callback. I prefer to rework the wiring too, because capturing a bean per bind is what makes the mistake easy to write. The card already keeps its current user in a field. If listeners are attached once in the Activity constructor and read that field at tap time, there is a single answer to which user a tap concerns, and bind goes back to filling in views.

The three profile listeners are identical in the present code, so one listener can serve the root, the name and the avatar. It calls a method that makes the same logPageClick call with the same arguments and then opens PersonInfoFragment for the user's id. Closing still posts a UserCloseEvent with the id and does nothing more. Both read the field when the tap happens, which gives the same user as before, since bind stores its bean there before it returns.

Attaching listeners in the constructor creates one new situation: they exist before any user is bound. Today an unbound card has no tap listeners from this class at all. I therefore let each action return quietly while the user field is null. The AttributeSet constructor needs nothing, because it never looks up the child views and does not reach the wiring.

The follow action has to be the exception to reading the field late. It copies the current user into a local at tap time and fixes the requested state there too, because the reply must be credited to the user who was actually tapped. Only when the result is applied does it look at the field again, to decide whether the button on screen concerns the same person. Reading the field alone in the callback would just move the error, marking user 9 as followed when user 7 was.

I compare ids and not object references. If the host reloads its data, the card may be bound to a fresh bean for the same user while the request is pending. A reference check would then skip the redraw, although the present code does at least draw the new state. With an id match I also write the flag onto the currently bound bean, so the next tap asks for the right thing. The comparison goes through String.valueOf, which keeps it correct whether the id is a primitive or an object.

I consider ignoring taps while a request is outstanding, and leave it out. That would need a guarantee that every request ends in success or fail, and I would have to check whether UserLikeManager gives one, for instance when nobody is logged in. Without it, a button could stay dead for good. Two quick taps therefore still send two requests with the same target, as they do today, and applying the same result twice is harmless.

The threading stays as it is. Success hops to the UI thread through activity.runOnUiThread, and both the field comparison and the drawing happen inside that runnable, the same thread on which bind should be running. That way no rebind can slip between the check and the redraw. Failure keeps toasting the response text and touches neither the bean nor the button.

One limit remains. If the tapped user has meanwhile moved to a different card instance, that card is not redrawn by the reply; it picks up the new flag at its next bind, provided it shares the bean. The present code has the same gap, and closing it would take some notice between cards or a refresh by the host. One thing to confirm is that no host sets its own click listener on the card after creating it, since bind no longer overwrites the root listener.

A test should hold the UserLikeManager callback, rebind the card to a second user, release success, and check that the second user's button and flag are unchanged while the first bean holds 1. A second case rebinds a new bean with the same id and expects both beans to be 1 and the followed label. A third binds isFocus 2, expects "已关注", and checks that the tap requests an unfollow. Tapping the name, avatar, root and close control after a rebind should always yield the second user's id, and tapping an unbound card should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommended user as a card with name, a short info line, avatar, follow button, close
  * control and a horizontal row of that user's topics. The host creates it with an Activity and a
- * source type, then calls bind with the user, its position and the list total. bind wires taps on
- * the card, name and avatar to the user's profile and the close control to a UserCloseEvent. It
- * wires the follow button to UserLikeManager, whose success callback flips the bean's focus flag
- * on the UI thread and redraws the button. The bound user is kept in a field that
- * UserTopicViewHolder checks before drawing each topic's cover and title.
+ * source type, then calls bind with the user, its position and the list total. The bound user is
+ * kept in a field, and the tap listeners, set once at creation, read it: the card, name and avatar
+ * open the user's profile and the close control posts a UserCloseEvent. The follow button goes to
+ * UserLikeManager, whose success callback updates the tapped user's focus flag on the UI thread
+ * and redraws the button only if the card still shows that user. UserTopicViewHolder also checks
+ * the field before drawing each topic's cover and title.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -55,8 +56,8 @@
     UserTopicAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * The last bound user; bind sets it after clearing the adapter, and UserTopicViewHolder.bind
-     * draws nothing while it is null.
+     * The last bound user; bind sets it after clearing the adapter. All card taps act on it, and
+     * while it is null they do nothing and UserTopicViewHolder.bind draws nothing.
      */
     FoucsRecomUserBean.DataBean.ListBean user;
 
@@ -86,7 +87,7 @@
         this.activity = activity;
         this.sourceType = sourceType;
         // Inflates into this layout, so rootView is this view, and the root tap listener set in
-        // bind covers the whole card.
+        // initClickListeners covers the whole card.
         rootView = View
                 .inflate(activity, R.layout.home_more_item_user_layout, this);
         baseView = rootView.findViewById(R.id.base_view);
@@ -105,6 +106,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserTopicAdapter(activity);
         recyclerView.setAdapter(adapter);
+        initClickListeners();
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,6 +120,54 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the card's tap listeners once. They hold no bean of their own, so after a rebind they
+     * act on the new user.
+     */
+    private void initClickListeners() {
+        OnClickListener profileListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserProfile();
+            }
+        };
+        rootView.setOnClickListener(profileListener);
+        userNameView.setOnClickListener(profileListener);
+        iconView.setOnClickListener(profileListener);
+
+        // Closing only posts the user id; removing the card is up to the event's subscriber.
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    EventBus.getDefault().post(new UserCloseEvent(user.getId()));
+                }
+            }
+        });
+
+        likeStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus();
+            }
+        });
+    }
+
+    /**
+     * Logs a user_detail click using the page fields held statically in A13LogManager, then opens
+     * the bound user's profile.
+     */
+    private void openUserProfile() {
+        if (user == null) {
+            return;
+        }
+        A13LogManager.getInstance().logPageClick(0,
+                A13LogManager.sPageUrl, "http://www.example/user/" + user.getId(),
+                A13LogManager.sPageDetailType, "user_detail", A13LogManager.sPageType,
+                "WEBSITE", "", A13LogManager.TOPIC_SESSION_ID, 0);
+        A13FragmentManager.getInstance().startPersonActivity(activity, new PersonInfoFragment(user.getId()));
     }
 
     /**
@@ -143,42 +193,6 @@
 
         userNameView.setText(bean.getUserName());
         CommonUtil.boldText(userNameView);
-
-        // The root, name and avatar listeners do the same thing: each logs a user_detail click
-        // using the page fields held statically in A13LogManager, then opens the profile for
-        // bean.getId().
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                A13LogManager.getInstance().logPageClick(0,
-                        A13LogManager.sPageUrl, "http://www.example/user/" + bean.getId(),
-                        A13LogManager.sPageDetailType, "user_detail", A13LogManager.sPageType,
-                        "WEBSITE", "", A13LogManager.TOPIC_SESSION_ID, 0);
-                A13FragmentManager.getInstance().startPersonActivity(activity, new PersonInfoFragment(bean.getId()));
-            }
-        });
-
-        userNameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                A13LogManager.getInstance().logPageClick(0,
-                        A13LogManager.sPageUrl, "http://www.example/user/" + bean.getId(),
-                        A13LogManager.sPageDetailType, "user_detail", A13LogManager.sPageType,
-                        "WEBSITE", "", A13LogManager.TOPIC_SESSION_ID, 0);
-                A13FragmentManager.getInstance().startPersonActivity(activity, new PersonInfoFragment(bean.getId()));
-            }
-        });
-
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                A13LogManager.getInstance().logPageClick(0,
-                        A13LogManager.sPageUrl, "http://www.example/user/" + bean.getId(),
-                        A13LogManager.sPageDetailType, "user_detail", A13LogManager.sPageType,
-                        "WEBSITE", "", A13LogManager.TOPIC_SESSION_ID, 0);
-                A13FragmentManager.getInstance().startPersonActivity(activity, new PersonInfoFragment(bean.getId()));
-            }
-        });
 
         // Info line order: the author's own introduction if set. Otherwise, counts are shown when
         // the user has at least 20 followers and at least 10 topics. For example, 12 topics and 30
@@ -199,64 +213,11 @@
             infoView.setText("你可能感兴趣");
         }
 
-        // The button is drawn from the bean's isFocus flag here and redrawn after each successful
-        // follow toggle.
+        // The button is drawn from the bean's isFocus flag here and redrawn by applyFocusResult
+        // when a follow toggle for this user succeeds.
         updateFocusButton(bean, likeStatusView);
 
         iconView.setIcon(bean.getAvatar(), bean.getAvatarAttachmentUrl(), bean.getVip());
-
-        // Closing only posts the user id; removing the card is up to the event's subscriber.
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new UserCloseEvent(bean.getId()));
-            }
-        });
-
-        likeStatusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any non-zero isFocus counts as followed. The state is captured at tap time, so
-                // the request asks for the opposite, and on success the handler sets exactly that
-                // opposite value: isFocus 2 sends an unfollow and becomes 0.
-                final boolean wasFocused = bean.getIsFocus() == 0 ? false : true;
-                // getContext() is cast to Activity, which holds because this view is built through
-                // the Activity constructor.
-                UserLikeManager.getInstance().userFoucs((Activity) getContext(), !wasFocused, bean.getId(), new UserLikeManager.UserLikeManagerListener() {
-                    @Override
-                    public void success(String json) {
-                        if (activity == null){
-                            return;
-                        }
-                        // The bean update and button redraw touch views from the manager's
-                        // callback, so they are posted through runOnUiThread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (likeStatusView == null || adapter == null){
-                                    return;
-                                }
-                                // The bean changes only after the request succeeds; on failure the
-                                // button keeps its old state and the response text is shown as a
-                                // toast.
-                                if (!wasFocused){
-                                    bean.setIsFocus(1);
-                                }else {
-                                    bean.setIsFocus(0);
-                                }
-                                updateFocusButton(bean, likeStatusView);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void fail(String json) {
-                        ToastUtil.getInstance().toast(json);
-                    }
-                });
-            }
-        });
 
         // The adapter is cleared before the user is replaced, so the row never mixes users'
         // topics; a user with null topics leaves the row empty.
@@ -268,14 +229,64 @@
     }
 
     /**
-     * Only an isFocus of exactly 1 draws the grey followed style with fixed text; every other
-     * value draws the theme-coloured button labelled with the focus string resource.
+     * Asks for the opposite of the bound user's follow state. The user and the wanted state are
+     * fixed at tap time, because the card may show someone else when the reply arrives.
+     */
+    private void toggleFocus() {
+        final FoucsRecomUserBean.DataBean.ListBean bean = user;
+        if (bean == null) {
+            return;
+        }
+        final boolean follow = !isFollowed(bean);
+        // getContext() is cast to Activity, which holds because this view is built through
+        // the Activity constructor.
+        UserLikeManager.getInstance().userFoucs((Activity) getContext(), follow, bean.getId(), new UserLikeManager.UserLikeManagerListener() {
+            @Override
+            public void success(String json) {
+                if (activity == null) {
+                    return;
+                }
+                // The redraw touches views from the manager's callback, so it is posted through
+                // runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFocusResult(bean, follow);
+                    }
+                });
+            }
+
+            // On failure the bean and the button keep their old state.
+            @Override
+            public void fail(String json) {
+                ToastUtil.getInstance().toast(json);
+            }
+        });
+    }
+
+    /**
+     * Stores a successful follow result on the tapped bean. The button is redrawn only while the
+     * card still shows the same user, which may by then be a newer bean with the same id.
+     */
+    private void applyFocusResult(FoucsRecomUserBean.DataBean.ListBean bean, boolean followed) {
+        int isFocus = followed ? 1 : 0;
+        bean.setIsFocus(isFocus);
+        if (!String.valueOf(user.getId()).equals(String.valueOf(bean.getId()))) {
+            return;
+        }
+        user.setIsFocus(isFocus);
+        updateFocusButton(user, likeStatusView);
+    }
+
+    /**
+     * A followed user gets the grey style with fixed text; any other gets the theme-coloured
+     * button labelled with the focus string resource.
      */
     private void updateFocusButton(FoucsRecomUserBean.DataBean.ListBean bean, TextView view) {
         if (bean == null || view == null) {
             return;
         }
-        if (bean.getIsFocus() == 1) {
+        if (isFollowed(bean)) {
             view.setBackgroundResource(R.drawable.bg_cc_50);
             view.setTextColor(Color.parseColor("#CCCCCC"));
             view.setText("已关注");
@@ -284,6 +295,13 @@
             view.setTextColor(Color.parseColor("#F9627D"));
             view.setText(activity.getString(R.string.focus));
         }
+    }
+
+    /**
+     * Any non-zero isFocus counts as followed, both for drawing the button and for its tap.
+     */
+    private boolean isFollowed(FoucsRecomUserBean.DataBean.ListBean bean) {
+        return bean.getIsFocus() != 0;
     }
 
     /**
